The topic search list does not keep track of its own requests. A pull-to-refresh can clear the list while an earlier load-more is still in flight, and that late reply then lands among the fresh first page. Pulling up before the first page has arrived asks for "more" rows before there are any. A load-more that returns nothing never tells the footer that the search has run out. A failed request can leave a spinner running. The search list should cancel replies that a refresh supersedes, refuse to page before the first page exists, and always settle its pull indicators.

Today the fragment fires requests and forgets them. initViewModel and onRefresh call mVM.getSearchMayFourth with "0", and onLoadMore calls it with an empty string. Every reply reaches loadContent, which simply calls mAdapter.addData(info). Nothing records which kind of request is outstanding. Nothing cancels one, even though manageDisposable receives each request's Disposable and only hands it on to addDisposable. showLoading is an empty body, so the fragment ignores the one signal that tells it a request has finished.

The first concrete problem is a reply that arrives after a refresh has begun. onRefresh clears the adapter and notifies it, then asks for "0". The comment there says this keeps the refreshed first page from stacking under stale rows. That holds only when nothing else is pending. Say a load-more for the text "spring" is still out when the user pulls down. The list is cleared, and the load-more reply can then arrive before or after the new first page. Either way loadContent appends it, and the stale second page is mixed into the refreshed results. The Disposable for that load-more request already passes through manageDisposable, so the fix I reach for is to keep those disposables and dispose them when a fresh first page is requested.

I prefer that to tagging replies, which the code might seem to invite, because loadContent receives only the list. Any tag would need a change in the view model, which is outside this file and probably shared with other screens. Disposing is also what the RxJava plumbing is there for. The view model very likely delivers results through an observer whose subscription is the Disposable handed to manageDisposable, so disposing it stops the delivery. I still have to check that assumption against the view model. The list of pending disposables prunes entries that have already completed each time a new one is added, so it does not grow for the life of the fragment. Every disposable still goes to addDisposable as before, so the base fragment's own cleanup is unchanged.

The second problem is paging before the first page exists. Right after the fragment opens, the initial "0" request is still in flight. If the user pulls up in that moment, the code sends ("", "spring"). Depending on timing, the next-page rows can be appended before the first page. Even in the best case they rest on paging state that does not exist yet. I track a first-page-pending flag. While it is set, onLoadMore just calls finishLoadMore on the RefreshLayout it was given and returns, so the footer stops and no request goes out. Once the first page settles, load-more behaves as it does today and still sends the empty paging argument.

The third problem is the footer. When a load-more comes back with no rows, addData is handed an empty list, and nothing in this file tells SmartRefreshLayout that there is nothing more. A next-page-pending flag lets loadContent tell a load-more reply from a first-page reply. An empty load-more reply now calls finishLoadMoreWithNoMoreData. onRefresh already calls resetNoMoreData before asking for "0", so a refresh re-arms the footer after the search has been exhausted. showEmpty gets the same treatment when it arrives for a pending load-more.

The fourth problem is the indicators themselves. The view model receives mBinding and may finish them itself, but nothing here guarantees it. showLoading(false) is the natural place to settle whichever indicator belongs to the request that just ended, because the view model probably calls it on failure as well as on success. A small helper ends the refresh header if a first page was pending and the footer if a next page was pending, clearing each flag as it goes. loadContent and showEmpty call the same helper. Calling finishRefresh or finishLoadMore a second time after the view model has already done so should be harmless.

There is one ordering subtlety. If the view model calls showLoading(false) before loadContent, the flags are already cleared when an empty load-more reply arrives. The footer then stops without entering its no-more-data state. That is no worse than today. Delivering content before ending the loading state is probably the usual order, and that is worth confirming in the view model.

With the request paths now needing shared steps, the three scattered getArguments().getString(THEME_VALUE) calls move behind a small accessor. The "0" and empty-string requests move into two helpers. requestFirstPage cancels what is pending, clears the next-page flag, sets the first-page flag and sends "0". requestNextPage sets its flag and sends the empty argument. initViewModel and onRefresh both use requestFirstPage. The argument values sent to the view model are exactly the ones sent today.

The edge cases are a null reply, a failure, and an early disposal. loadContent now adds rows only when the list is non-null and non-empty, because an empty-page check needs that test anyway and addData with null would fail. If the first request fails and the view model never calls showLoading(false), the first-page flag stays set and load-more stays blocked until a refresh. That is a reasonable fallback, since the list has no first page to page from. Disposing during cancelPending may trigger a finally-style showLoading(false) inside the view model. At that moment the first-page flag is not yet set, and settling a stale load-more indicator is exactly what should happen.

Nothing changes for callers. show keeps its signature and THEME_VALUE keeps its name and value, so Home_search, which adds SearchTheme.show(keyword) to its fragment list, gets the same fragment with the same argument. The item click still passes the whole item under "list". showEmpty still installs R.layout.defalut_empty on the recycler view. The comments in onLoadMore, onRefresh and initViewModel need updating to mention the cancellation and the guard.

Here is how two examples behave. Search "spring", pull up while the first page is loading. Today this sends ("", "spring") and may append those rows ahead of the first page. Now the footer finishes immediately and only the "0" reply is shown. Scroll to the end, pull up, and get an empty list back. Today the footer state depends entirely on the view model. Now it shows no more data until the next refresh.

A test should pin down four things. Refreshing while a load-more is pending disposes that request's Disposable, and its late rows never reach the adapter. onLoadMore during the initial request makes no call to getSearchMayFourth. An empty load-more reply leaves the layout in the no-more-data state, while an empty first-page reply only finishes the refresh. showLoading(false) after a failure settles the indicator that was active.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchTheme extends FatAnBaseFragment<FMayFourthBinding> implements MayFourthNavigator {
@@ -36,6 +38,18 @@
      */
     public static String THEME_VALUE = "theme_value";
     private RefurbishVM mVM;
+    /**
+     * Disposables of requests still in flight, so a fresh first page can cancel what it supersedes.
+     */
+    private final List<Disposable> mPending = new ArrayList<>();
+    /**
+     * True while a "0" request is out; its reply ends the pull-to-refresh indicator.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True while a load-more request is out; its reply ends the load-more indicator.
+     */
+    private boolean mNextPagePending;
 
     public static SearchTheme show(String content) {
         Bundle bundle = new Bundle();
@@ -43,6 +57,51 @@
         SearchTheme findList = new SearchTheme();
         findList.setArguments(bundle);
         return findList;
+    }
+
+    private String theme() {
+        return getArguments().getString(THEME_VALUE);
+    }
+
+    /**
+     * Cancels every request still in flight and asks for the first page again with "0".
+     */
+    private void requestFirstPage() {
+        cancelPending();
+        mNextPagePending = false;
+        mFirstPagePending = true;
+        mVM.getSearchMayFourth("0", theme());
+    }
+
+    /**
+     * Asks for the rows after those already shown; loadContent appends them.
+     */
+    private void requestNextPage() {
+        mNextPagePending = true;
+        mVM.getSearchMayFourth("", theme());
+    }
+
+    private void cancelPending() {
+        for (Disposable disposable : mPending) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mPending.clear();
+    }
+
+    /**
+     * Ends whichever pull indicator belongs to the request that just finished.
+     */
+    private void settleIndicators() {
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            mBinding.refresh.finishRefresh();
+        }
+        if (mNextPagePending) {
+            mNextPagePending = false;
+            mBinding.refresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -63,19 +122,25 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The paging argument only makes sense after the first page; while "0" is still out,
+                // stop the footer instead of asking for rows that would land before it.
+                if (mFirstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Empty paging argument requests more rows for the same text; they are appended by
                 // loadContent.
-                mVM.getSearchMayFourth("", getArguments().getString(THEME_VALUE));
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing and notifying before requesting "0" keeps the refreshed first page from
-                // stacking under stale rows.
+                // stacking under stale rows; requestFirstPage also cancels replies still in flight.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.resetNoMoreData();
-                mVM.getSearchMayFourth("0", getArguments().getString(THEME_VALUE));
+                requestFirstPage();
             }
         });
     }
@@ -98,30 +163,52 @@
         // The view model is built here after initBase, so the binding and adapter already exist
         // when the first request goes out.
         mVM = new RefurbishVM(this, mBinding);
-        mVM.getSearchMayFourth("0", getArguments().getString(THEME_VALUE));
+        requestFirstPage();
 
     }
 
     @Override
     public void showLoading(boolean status) {
-
+        // A finished request, successful or not, must not leave its indicator spinning.
+        if (!status) {
+            settleIndicators();
+        }
     }
 
     @Override
     public void manageDisposable(Disposable disposable) {
         addDisposable(disposable);
-
+        Iterator<Disposable> it = mPending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        mPending.add(disposable);
     }
 
     @Override
     public void loadContent(List<JsTopicBean.DataBean.InfoBean> info) {
+        boolean empty = info == null || info.isEmpty();
         // Appends each page to the rows already shown.
-        mAdapter.addData(info);
-
+        if (!empty) {
+            mAdapter.addData(info);
+        }
+        if (mNextPagePending && empty) {
+            // A load-more reply with no rows means the search is exhausted.
+            mNextPagePending = false;
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        }
+        settleIndicators();
     }
 
     @Override
     public void showEmpty() {
+        if (mNextPagePending) {
+            mNextPagePending = false;
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        }
+        settleIndicators();
         // Installed only when the view model reports no results.
         mAdapter.setEmptyView(R.layout.defalut_empty, mBinding.MayFourthRecyclerView);
 
